The results filter tests promise that nothing carries over from one test to the next, but observers stay registered after a test, and an `api.base.url` that was set beforehand is lost. The form test also mixes range rules with price rules, so the first failure hides the rest. Its check that the condo fee range disappears would pass even if that range had never been there. The map pin test has the same mixing problem. Please make cleanup complete and give each rule its own failing case, without losing any existing check.

The header comment says that tearDown undoes everything setUp did, so that no state carries from one test to the next. The code falls short of that in two ways, and the form and map pin tests are weaker than they look. I treat these as one job, because all of it decides how far a red or green result from this class can be trusted.

The first gap is the observers. `await` calls `liveData.observeForever { }` with an anonymous lambda, and the form test does the same on `selectionParameters`. Nobody keeps a reference to either observer, so nobody can call `removeObserver`. Both LiveData objects therefore remain active when tearDown closes the database and stops the server. If a source behind them is still working at that point, it is probably working against a closed database.

The second gap is the system property. setUp calls `System.setProperty("api.base.url", server.baseUrl())` and ignores the return value, which is the previous value of the property. tearDown then calls `System.clearProperty`. Suppose the JVM starts with `api.base.url` set to some value A. After one test, the present code leaves the property unset, and any later class in the same JVM that relies on A no longer finds it. If setUp keeps the returned A and tearDown writes it back, the property reads A again afterwards.

When the property was not set beforehand, `System.setProperty` returns null, and clearing remains the right action. tearDown therefore needs both branches. I copy the field into a local value first, because Kotlin does not smart-cast a mutable property. A plain if/else also reads better here than an elvis chain over `setProperty`, whose own return value would get mixed up with the condition.

For the observers, one small `observe` helper is enough. It creates a named `Observer`, registers it with `observeForever`, stores an action that removes it, and returns the LiveData so that a test can keep reading from it. `await` and the form tests both go through this helper, and tearDown runs the stored actions before it calls `db.close()`. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

I also consider a try/finally inside `await` that removes the observer as soon as a value is found. That would cover `await`, but not the form tests, which need their observer to stay registered while several setters run. Two cleanup mechanisms for the same problem seem worse than one, and keeping the observer of `await` until tearDown costs nothing. `removeObserver` has to run on the main thread, just like `observeForever`. tearDown probably runs on the same Robolectric thread as the test body, so this should hold.

The form test is where a real hole in the checking sits. It calls `setPriceWithFees(PriceFilter("1", 100, 900, true))`, immediately follows it with `setPrice(PriceFilter("1", 200, null, false))`, and then asserts that no key starts with `price_with_condo_fees`. Nothing shows that such a key existed in between. If `setPriceWithFees` did nothing at all, or if the parameter had a different name, the final `assertFalse` would still pass.

The remedy is to read the parameters between the two calls and require at least one key with that prefix. With the bounds 100 and 900, a working form has such a key after the first call and none after the second. With a `setPriceWithFees` that does nothing, the present test is green, while the new one fails at the check in the middle. The check uses the same prefix as the final one, so the two cannot drift apart in what they look for. I do not assert the exact key names or the values 100 and 900, because the present test names only the prefix.

The order of the assertions is the other weakness. The present test checks `garage.until` first, then `bedroom.until`, and only then the price. If the garage rule breaks and 2 to 5 yields "5" instead of `Int.MAX_VALUE`, the test stops there and says nothing about the price. I therefore give the two ranges a test of their own, with no price involved. It expects `Int.MAX_VALUE.toString()` for the garage and "3" for the bedroom.

Splitting must not lose what the combined scenario verifies, namely that the ranges still hold after both price calls. The price test therefore also sets the garage and bedroom ranges first, and it repeats both range checks at the end. The price checks come before them, so a broken garage rule no longer hides the price result. A broken garage rule then fails both tests, which I accept, because the second one really does depend on it.

Both form tests need the same view model for a rental filter, so its construction moves into a `rentForm` helper. The helper keeps the same `UserConfig`, the separate "form" preferences file and the `setFilter` call. Each test still observes `selectionParameters` after the filter is set and before any setter runs, which is the order in use today. I leave that observation in the tests themselves, so that each one holds on to a single LiveData and reads from it throughout.

The map pin test puts three rules into one method: thousands, millions and a missing price. If 125000 stops giving "USD 125K", nobody learns whether 2500000 still gives "USD 2M" or whether null still gives "Consultar precio". Three methods with the same inputs and expected texts solve this. I add no further amounts: the present case for 2500000 does not settle how something like 2999999 is rounded, and guessing at an expected label would be wrong.

I also leave the reverse order of the form calls alone, meaning a plain price followed by one with fees. The present test says only that the later plain price wins. What happens the other way round still has to be checked against `SearchViewModel` before a test can pin it down.

The header comment has to change along with the cleanup, since it should state what tearDown really does: remove the observers, close the database, restore the property and stop the server, in that order. The new code needs two imports, `Observer` and `assertTrue`. Two test method names disappear in the split, so a run configuration that selects those methods by name would need updating. The class name stays the same, and so does every expected value.

@@ -3,7 +3,8 @@
  * query parameters SearchViewModel builds from the filter forms, and the short price labels on map
  * pins. setUp builds a Repository and a PostingRepository that share one in-memory REDb,
  * WSManager, executors and CredentialsStore. These work against an ApiServer started for each
- * test, whose URL goes into "api.base.url". tearDown undoes all of this in reverse, so no state
+ * test, whose URL goes into "api.base.url". tearDown removes the observers a test registered,
+ * closes the database, puts back the earlier "api.base.url" and stops the server, so no state
  * carries from one test to the next.
  */
 package app.listing
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import alerts.sync.PostingRepository
 import app.analytics.events.AnalyticsTracker
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +57,16 @@
     private lateinit var db: REDb
     private lateinit var repository: Repository
     private lateinit var postings: PostingRepository
+    // The value "api.base.url" had before setUp, or null if it was not set.
+    private var previousBaseUrl: String? = null
+    // One action per observer registered through observe, each removing that observer again.
+    private val stopObserving = mutableListOf<() -> Unit>()
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
         server = ApiServer.start(0)
-        System.setProperty("api.base.url", server.baseUrl())
+        previousBaseUrl = System.setProperty("api.base.url", server.baseUrl())
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         val store = CredentialsStore(prefs, moshi)
@@ -76,13 +83,28 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("api.base.url")
+        // The observers go first, so that nothing is active any more when the database closes.
+        stopObserving.forEach { it() }
         db.close()
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty("api.base.url")
+        } else {
+            System.setProperty("api.base.url", previous)
+        }
         server.stop()
     }
 
+    /** Keeps the LiveData active, and so its value current, until tearDown. */
+    private fun <T> observe(liveData: LiveData<T>): LiveData<T> {
+        val observer = Observer<T> { }
+        liveData.observeForever(observer)
+        stopObserving.add { liveData.removeObserver(observer) }
+        return liveData
+    }
+
     private fun <T> await(liveData: LiveData<T>, done: (T) -> Boolean): T {
-        liveData.observeForever { }
+        observe(liveData)
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             liveData.value?.takeIf(done)?.let { return it }
@@ -103,44 +125,70 @@
         assertEquals("Remates", Filter(SearchType.AUCTION_BR).toDisplayItem(context, catalog).title)
     }
 
-    @Test
-    fun formRangesOpenUpwardsAndPlainPriceDropsTheCondoFeeRange() {
+    /** A filter form for rentals, with nothing chosen in it yet. */
+    private fun rentForm(): SearchViewModel {
         val config = UserConfig("$", "1", ".", LatLng(0.0, 0.0), true)
         // The form's view model gets its own shared preferences file, "form", separate from the
         // repositories' "test" file.
         val viewModel = SearchViewModel(repository, postings, config, context.getSharedPreferences("form", Context.MODE_PRIVATE))
         viewModel.setFilter(Filter(SearchType.FOR_RENT))
-        val filters = viewModel.selectionParameters
-        // Observed forever so the LiveData is active and its value stays current as each setter
-        // below runs.
-        filters.observeForever { }
+        return viewModel
+    }
+
+    @Test
+    fun garageRangeOpensUpwardsAndBedroomRangeKeepsItsEnd() {
+        val viewModel = rentForm()
+        val filters = observe(viewModel.selectionParameters)
 
         // Garage 2 to 5 must come out with its upper end opened, so garage.until is Int.MAX_VALUE,
         // while bedroom 1 to 3 keeps "3" as its until.
         viewModel.setRange("garage", 2 to 5)
         viewModel.setRange("bedroom", 1 to 3)
-        // Price with fees (100 to 900) is set first, then a plain price of 200 with no upper
-        // bound. The plain price wins: price.from is "200", there is no price.until, and every
-        // price_with_condo_fees key is gone.
-        viewModel.setPriceWithFees(PriceFilter("1", 100, 900, true))
-        viewModel.setPrice(PriceFilter("1", 200, null, false))
 
         // first of the pair holds the parameter map; both the value and first must be non-null
         // here.
         val parameters = filters.value!!.first!!
         assertEquals(Int.MAX_VALUE.toString(), parameters["garage.until"])
         assertEquals("3", parameters["bedroom.until"])
+    }
+
+    @Test
+    fun plainPriceDropsTheCondoFeeRangeAndLeavesTheOtherRanges() {
+        val viewModel = rentForm()
+        val filters = observe(viewModel.selectionParameters)
+        viewModel.setRange("garage", 2 to 5)
+        viewModel.setRange("bedroom", 1 to 3)
+
+        // The range with fees must be in the parameters first; otherwise its absence below would
+        // prove nothing.
+        viewModel.setPriceWithFees(PriceFilter("1", 100, 900, true))
+        assertTrue(filters.value!!.first!!.keys.any { it.startsWith("price_with_condo_fees") })
+
+        // A plain price of 200 with no upper bound wins over it: price.from is "200", there is no
+        // price.until, and every price_with_condo_fees key is gone.
+        viewModel.setPrice(PriceFilter("1", 200, null, false))
+        val parameters = filters.value!!.first!!
         assertEquals("200", parameters["price.from"])
         assertFalse(parameters.containsKey("price.until"))
         assertFalse(parameters.keys.any { it.startsWith("price_with_condo_fees") })
+        // Neither price touches the ranges chosen before.
+        assertEquals(Int.MAX_VALUE.toString(), parameters["garage.until"])
+        assertEquals("3", parameters["bedroom.until"])
     }
 
     @Test
-    fun mapPinsShortenPricesToThousandsAndMillions() {
-        // 125000 gives "USD 125K" and 2500000 gives "USD 2M", so the millions label shows whole
-        // millions only; a null price gives the "Consultar precio" text.
+    fun mapPinsShortenPricesToThousands() {
         assertEquals("USD 125K", PriceFormatter.formatPrice(context, "1", Price(125000, "USD")).normalPrice)
+    }
+
+    @Test
+    fun mapPinsShowWholeMillionsOnly() {
+        // 2500000 gives "USD 2M": the half million does not appear in the label.
         assertEquals("USD 2M", PriceFormatter.formatPrice(context, "2", Price(2500000, "USD")).normalPrice)
+    }
+
+    @Test
+    fun mapPinsWithoutPriceSuggestAskingForIt() {
         assertEquals("Consultar precio", PriceFormatter.formatPrice(context, "3", null).normalPrice)
     }
 }
